The recitation job tests only cover one order of work: the child reads along first and recites afterwards. A recitation is never the first thing saved for a topic, and nothing checks that a later read-along leaves an earlier recitation alone. A child can tap either entry first, so a save that drops the other result would go unnoticed. Please cover the opposite order, including what the server gives back after the recitation alone. The steps both orders need should be shared rather than copied, and every existing check must stay as strict as it is.

The test readAlongIsScoredAndSaved starts from layout_reading, records a sentence, and waits until TopicSession.answerRecord has an id. It then makes the list reload the answers, and only after that opens layout_recitation. Its last assertion compares the request_id of reads before and after the recitation is saved. So it proves one direction: a recitation does not destroy an existing read-along score.

The opposite direction has no coverage. In the present flow the record already has an id when the recitation is saved, so a recitation never creates the record. Nor does any line record a read-along while a recitation is already stored. Both results live side by side in one entry of topicSmallLibs, as reads and recitation, and that is the kind of structure where one save can easily replace the whole entry instead of one field.

Take a concrete fault: suppose saving a read-along wrote a fresh entry with only reads filled in. Under the present lines the read-along comes first, recitation is null at that moment anyway, and the later recitation is added beside reads, so the test passes. In the new order the recitation is stored first, the same fault leaves recitation null after the read-along, and the final assertNotNull fails. That is the gap I want to close.

I could extend the existing test with a third recording, but that would not reach the case where the recitation is the very first save, because the record already exists by then. It would also make a long test harder to diagnose. A separate test with its own login starts with no answers, so waiting for the id to appear marks the recitation's own save. The phone number only has to be one that no other test uses; I pick 13800000124, and that still has to be checked against the other job tests.

The new test needs the same steps as the old one: open a page and wait for viewModel.engine, wait for row 0 of a RecyclerView, and make the list reload the answers. Copying them would give a fourth and fifth version of the row wait, which already stands in tapEntry and twice in the read-along test. I therefore move these steps into small private helpers at the top of the class and let the existing tests use them. The page helper returns what start returns, not the activity, because the read-along test still needs pause and resume on it.

The row helper also tightens one place. recitationListOpensReadAlongAndRecitation takes findViewHolderForAdapterPosition(0) with !! straight after opening the list. If row 0 is not laid out yet, that call returns null and the test dies with a NullPointerException, whereas tapEntry waits for the same row. With the shared helper, both wait first and then take the holder. When the row is already there, the condition holds and the same itemView comes back, so nothing else in that test changes.

I have to be careful with strictness. The lookup of the read-along result selects the entry with smallId 411, while the lines after the reload call single() without a predicate, which also fails if extra entries turn up. Replacing the second form by the first would loosen the check. So the helper for the saved result takes over only the lookup that already uses the predicate, the reload helper keeps the plain single(), and the final wait and request_id comparison of the old test stay as they are.

In the new test, the recitation is recorded through btnRecord, as today. Once the id is there, the page must have reported RESULT_OK. The session's answerJson is then set to null and the list receives that result, so what follows comes from the server and not from leftovers in memory. At that point recitation must be present and reads must be null. The null expectation is an inference: reads is nullable, and the existing wait on recitation shows that the sibling field is empty until its own save, so reads probably behaves the same way.

Then the read-along is recorded on the same topic. One tap on the row and one on layoutUsageGuide are enough, because the old test shows that the recording runs to its limit by itself; the quick extra tap with its 录音过短 toast is already covered there. The test waits until reads is no longer null, expects an overall of 0.0 as silence gives in the old test, and finally expects recitation to be non-null still.

Two limits are deliberate. I check the recitation only for presence and do not compare a request_id, because these lines show that property on reads alone. I also do not reload from the server after the second save: the id exists by then, so it no longer tells me when that save is complete, and a reload sent too early could make the test flaky. The old test stops at the session for its second save too. Both tests rely on the session having no earlier child's record when the topic is opened, which is probably so but worth checking, since a leftover id would end the first wait too soon.

@@ -12,6 +12,8 @@
 import com.mirilor.android.cn.domain.ui.activity.RecitationTopicListActivity
 import com.mirilor.android.cn.domain.ui.adapter.RecitationViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,11 +28,30 @@
     /** The Chinese book's review: its one big topic starts with a recitation topic. */
     private fun openRecitationList() = openBigTopic(openCatalog(201, 2001, 4), 0) as RecitationTopicListActivity
 
+    /** Waits until the list has laid out its first row and returns that row's holder. */
+    private fun RecyclerView.firstRowHolder(): RecyclerView.ViewHolder {
+        waitUntil { findViewHolderForAdapterPosition(0) != null }
+        return findViewHolderForAdapterPosition(0)!!
+    }
+
+    /** Starts the read-along or recitation page for the intent and waits until its engine is ready. */
+    private fun openRecitationPage(intent: Intent) = start(ReadingRecitationActivity::class.java, intent).also { screen ->
+        waitUntil { runCatching { screen.get().viewModel.engine }.isSuccess }
+    }
+
+    /** What the session holds for the recitation topic: its read-along and its recitation result. */
+    private fun savedRecitationLib() = TopicSession.answerRecord!!.answerJson!!.single { it.smallId == 411L }.topicSmallLibs!!.single()
+
+    /** Empties the session's answers and hands the list a page's result, so that it reloads them from the server. */
+    private fun RecitationTopicListActivity.reloadSavedAnswers(intent: Intent) {
+        TopicSession.answerRecord!!.answerJson = null
+        shadowOf(this).receiveResult(intent, Activity.RESULT_OK, null)
+        waitUntil { TopicSession.answerRecord!!.answerJson?.single()?.smallId == 411L }
+    }
+
     /** Taps the row's read-along (跟读) or recitation (背诵) entry and returns the intent it starts. */
     private fun RecitationTopicListActivity.tapEntry(id: Int): Intent {
-        val rows = findViewById<RecyclerView>(R.id.rv_topic_recitation_list)!!
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        click(rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById(id)!!)
+        click(findViewById<RecyclerView>(R.id.rv_topic_recitation_list)!!.firstRowHolder().itemView.findViewById(id)!!)
         waitUntil { shadowOf(this).peekNextStartedActivityForResult() != null }
         return shadowOf(this).nextStartedActivityForResult.intent
     }
@@ -40,7 +61,7 @@
         loginWithKid("13800000024")
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val list = openRecitationList()
-        val row = list.findViewById<RecyclerView>(R.id.rv_topic_recitation_list)!!.findViewHolderForAdapterPosition(0)!!.itemView
+        val row = list.findViewById<RecyclerView>(R.id.rv_topic_recitation_list)!!.firstRowHolder().itemView
         assertEquals("先跟读，再背诵。", row.findViewById<TextView>(R.id.tv_topic_requirement)!!.text)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.layout_recitation)!!.visibility)
         val recite = list.tapEntry(R.id.layout_recitation)
@@ -56,20 +77,17 @@
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         val list = openRecitationList()
         val intent = list.tapEntry(R.id.layout_reading)
-        val readingScreen = start(ReadingRecitationActivity::class.java, intent)
+        val readingScreen = openRecitationPage(intent)
         val reading = readingScreen.get()
-        waitUntil { runCatching { reading.viewModel.engine }.isSuccess }
         // a pause without a stop (a dialog in front) leaves the screen working
         readingScreen.pause().resume()
-        val rows = reading.binding.rvReadingQuestion
-        waitUntil { rows.findViewHolderForAdapterPosition(0) != null }
-        click(rows.findViewHolderForAdapterPosition(0)!!.itemView)
+        click(reading.binding.rvReadingQuestion.firstRowHolder().itemView)
         // a second tap at once is too soon to stop; the recording then runs to its limit
         reading.binding.layoutUsageGuide.performClick()
         reading.binding.layoutUsageGuide.performClick()
         assertEquals("录音过短", ShadowToast.getTextOfLatestToast())
         waitUntil { TopicSession.answerRecord?.id != null }
-        val reads = TopicSession.answerRecord!!.answerJson!!.single { it.smallId == 411L }.topicSmallLibs!!.single().reads!!
+        val reads = savedRecitationLib().reads!!
         // silence scores nothing; the recording is kept and can be played back
         assertEquals(0.0, reads.overall, 0.0)
         assertEquals("1/2", reading.binding.tvCompleteCount.text.toString())
@@ -77,16 +95,34 @@
         assertEquals(View.VISIBLE, reading.binding.layoutPlayMine.visibility)
         // the list reloads the saved progress from the server when the page reports a result
         assertEquals(Activity.RESULT_OK, shadowOf(reading).resultCode)
-        TopicSession.answerRecord!!.answerJson = null
-        shadowOf(list).receiveResult(intent, Activity.RESULT_OK, null)
-        waitUntil { TopicSession.answerRecord!!.answerJson?.single()?.smallId == 411L }
+        list.reloadSavedAnswers(intent)
         // recitation records from its sentence row and is saved beside the read-along score
-        val recite = start(ReadingRecitationActivity::class.java, list.tapEntry(R.id.layout_recitation)).get()
-        waitUntil { runCatching { recite.viewModel.engine }.isSuccess }
-        val sentences = recite.binding.rvReadingQuestion
-        waitUntil { sentences.findViewHolderForAdapterPosition(0) != null }
-        click((sentences.findViewHolderForAdapterPosition(0) as RecitationViewHolder).binding.btnRecord)
+        val recite = openRecitationPage(list.tapEntry(R.id.layout_recitation)).get()
+        click((recite.binding.rvReadingQuestion.firstRowHolder() as RecitationViewHolder).binding.btnRecord)
         waitUntil { TopicSession.answerRecord!!.answerJson!!.single().topicSmallLibs!!.single().recitation != null }
         assertEquals(reads.request_id, TopicSession.answerRecord!!.answerJson!!.single().topicSmallLibs!!.single().reads!!.request_id)
     }
+
+    @Test
+    fun recitationSavedFirstIsKeptByReadAlong() {
+        loginWithKid("13800000124")
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        val list = openRecitationList()
+        val intent = list.tapEntry(R.id.layout_recitation)
+        val recite = openRecitationPage(intent).get()
+        click((recite.binding.rvReadingQuestion.firstRowHolder() as RecitationViewHolder).binding.btnRecord)
+        waitUntil { TopicSession.answerRecord?.id != null }
+        assertEquals(Activity.RESULT_OK, shadowOf(recite).resultCode)
+        // the server has the recitation alone; no read-along score is made up for it
+        list.reloadSavedAnswers(intent)
+        assertNotNull(savedRecitationLib().recitation)
+        assertNull(savedRecitationLib().reads)
+        // the read-along is saved beside the recitation, not in its place
+        val reading = openRecitationPage(list.tapEntry(R.id.layout_reading)).get()
+        click(reading.binding.rvReadingQuestion.firstRowHolder().itemView)
+        reading.binding.layoutUsageGuide.performClick()
+        waitUntil { savedRecitationLib().reads != null }
+        assertEquals(0.0, savedRecitationLib().reads!!.overall, 0.0)
+        assertNotNull(savedRecitationLib().recitation)
+    }
 }
